ExpandTextView always shows "...展开" and "收起", so a screen that needs other wording, or another language, cannot use it properly. Let callers set both labels through `expandLabel` and `collapseLabel`, keeping today's wording as the default. An empty `collapseLabel` should show the full text with no suffix.

The collapsed suffix must stay on the last visible line whatever its width, even if more text has to be cut, including with the default label. Changing a label, the line limit, the suffix colour or the underline while text is already shown should also take effect, which does not happen today.

The wording of both suffixes is fixed inside the two builders. `getAllContent` appends "收起" and places its span from `builder.length - 2`, so the number 2 is the length of that one word. `getCollapsedContent` appends "...展开" and repeats the same literal to work out where the span starts. A caller has no property to change either text, so I need two label properties, and every number that silently depends on the old words has to be derived from the label.

The third such number is the cut on the last visible line. The code removes 7 characters when the line is longer than 7, and otherwise drops the line's text entirely. The suffix "...展开" is 5 characters long, so 7 is the suffix length plus 2 spare characters. I keep that rule and write it as `suffix.length + 2`, which gives the same 7 for the default label.

Take a last visible line that spans 40..60 with no trailing line break. Today `endIndex` is 53, and with the default label the count still gives 53. If `expandLabel` is "Read more", the suffix is 12 characters and the reserve is 14, so the count gives 46. A line spanning 40..50 is cut at 43 by default, but with "Read more" its 10 characters do not exceed 14, so `endIndex` becomes 40 and the suffix starts the line.

A character count is not enough once callers choose the label, because characters differ in width. Suppose the layout is 200 pixels wide, the suffix takes 60, and the line is full of narrow characters of 4 pixels each. Removing 7 of them frees only 28 pixels, so about 172 pixels of text plus 60 of suffix need 232. The suffix then wraps to the next line, which the line limit probably hides, and the user has nothing to tap.

I therefore follow the count with a width check. While the kept part of the line plus the suffix is wider than `layout.width`, `endIndex` moves back by one character, stopping at `lineStart`. In the example it stops once the kept text is at most 140 pixels wide. The view's own `paint` is the right one to measure with, because `ClickableColorSpan` is only given a colour and an underline setting, neither of which should affect text width.

I considered replacing the count by the measurement alone. That would keep more text on ordinary lines and so change what every existing screen shows, which nobody asks for. With the count first and the width second, the default output differs only where "...展开" would not have fitted on the line. That one difference is intended, and the task names it.

Two limits remain. A label wider than the whole view still wraps, because there is no text left to remove once `endIndex` reaches `lineStart`; shortening the caller's label would be worse. Moving back one `Char` at a time can also stop inside a surrogate pair, but the present fixed cut of 7 has the same property, so I leave it alone.

The second half of the need is that settings apply to text already on screen. `collapsedMaxLine`, `collapsedColor` and `collapsedUnderLine` are plain `var`s, so assigning them only stores a value. The colour and underline are passed to `ClickableColorSpan` when a suffix is built, so an existing span keeps the old ones. If five lines of text have been shortened to 3 and `collapsedMaxLine` becomes 4, the view holds a text of about 3 lines, which does not exceed 4, so even a later measure pass has probably no reason to rebuild it. New label properties written the same way would inherit this problem.

The cure is to go back to the raw `content` and decide again, which is what `setContent` already does with its three statements: set the text, lift `maxLines`, clear `overflowed`. I move these into `resetToRawContent` and use it from both paths. For a null argument, `setContent` now passes the stored empty string instead of null, and a `TextView` shows both as empty.

The obvious shortcut is to call that reset directly from each setter, but I prefer to defer it. A caller may well change a label inside `statusChanged`, which runs during the tap on the suffix. The comment in this class says that taps landing on a span must not reach the click listener, and that check probably relies on the text selection the tap leaves behind. Replacing the text at once would lose that selection, and the tap could then reach the caller's listener as well. So the setters only set `contentStale` and request layout, and `onMeasure` performs the reset before its first `super.onMeasure`.

This order also keeps the indexes valid, since the layout that follows is built from `content` without any suffix. Several settings changed together only set the same flag, so they cost one reset. The setters do nothing when the value is unchanged, and `invalidateSuffix` does nothing while `content` is empty. The latter covers the assignments made while the attributes are read, and it also avoids wiping a text that somebody has set directly on a view that never received `setContent`.

Both builders flip `collapsed` and report it in the same way, so one `appendSuffix` can serve them and take the span start from the builder length before appending. It returns early for an empty suffix, because the platform does not accept a zero-length exclusive span. An empty `collapseLabel` thus gives one-way expansion, while `collapsed` can still be set from code. An empty `expandLabel` leaves "...", which stays tappable.

Existing callers should need no changes. The generated bindings `ItemDynamicBinding` and `ItemSquareRoomTwoBindingImpl` only refer to the `ExpandTextView` type, and all property names and types stay as they are. I do not add XML attributes for the labels, because they would have to be declared in a resource file; the properties are enough for this need. The comment on `overflowed` has to mention the new case that clears it.

Tests should pin the default first: with text of normal width, the collapsed string ends in "...展开" and is cut 7 characters before the end of the last visible line. Further cases should set "Read more" and check the text and span range, use narrow characters with a wide label and check that the line count stays within the limit, and check that an empty `collapseLabel` leaves the expanded text equal to the content. The last group should change each setting after a layout pass, in both states, and raise `collapsedMaxLine` until the text fits, where the plain text should return. Changing a label inside `statusChanged` should not fire the click listener.

@@ -3,7 +3,9 @@
  * clickable "收起" suffix once expanded. setContent stores the raw text and lifts the line limit.
  * onMeasure then measures it and, when it runs past collapsedMaxLine, swaps in the shortened or
  * full spanned text and measures again. Changing collapsed, through the property or either suffix
- * span, requests a new layout, and the spans also report the new state to statusChanged. Click
+ * span, requests a new layout, and the spans also report the new state to statusChanged. The two
+ * labels are the defaults of expandLabel and collapseLabel. Changing a label, the line limit or the
+ * suffix style marks the shown text stale, and the next onMeasure rebuilds it from the raw text. Click
  * listeners are wrapped so that taps landing on a span do not reach them.
  */
 package com.app.user.view
@@ -42,16 +44,56 @@
      *最大收起的行数显示
      */
     var collapsedMaxLine: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSuffix()
+            }
+        }
 
     /**
      *设置展开的字体颜色
      */
     var collapsedColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSuffix()
+            }
+        }
 
     /**
      *展开的字体是否带下划线
      */
     var collapsedUnderLine: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSuffix()
+            }
+        }
+
+    /**
+     * Label shown after "..." while the text is collapsed.
+     */
+    var expandLabel: String = "展开"
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSuffix()
+            }
+        }
+
+    /**
+     * Label shown after the full text; when it is empty, the expanded text has no suffix.
+     */
+    var collapseLabel: String = "收起"
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSuffix()
+            }
+        }
 
     /**
      *内容行数是否超出最大收起行数
@@ -63,6 +105,22 @@
      * into it with positions from the current layout.
      */
     private var content: String = ""
+
+    /**
+     * True when a setting changed after the shown text was built; onMeasure then starts over.
+     */
+    private var contentStale: Boolean = false
+
+    /**
+     * Leaves the text itself to onMeasure, so a setting changed inside a suffix tap does not
+     * replace the text while that tap is still being handled.
+     */
+    private fun invalidateSuffix() {
+        if (content.isNotEmpty()) {
+            contentStale = true
+            requestLayout()
+        }
+    }
 
 
     init {
@@ -91,18 +149,7 @@
      */
     private fun getAllContent(): SpannableStringBuilder {
         val builder = SpannableStringBuilder(content)
-        // The span below covers builder.length - 2 to builder.length, which is exactly these two
-        // appended characters.
-        builder.append("收起")
-        //span赋值颜色
-        builder.setSpan(
-            ClickableColorSpan(collapsedColor, collapsedUnderLine) {
-                // Flipping collapsed calls requestLayout through the setter, and onMeasure then
-                // builds the collapsed text.
-                collapsed = !collapsed
-                statusChanged?.invoke(collapsed)
-            }, builder.length - 2, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendSuffix(builder, collapseLabel)
         return builder
     }
 
@@ -117,22 +164,46 @@
         // A trailing line break is left out so the suffix stays on the last visible line.
         val visibleEnd = if (lineEnd > lineStart && content[lineEnd - 1] == '\n') lineEnd - 1 else lineEnd
         val lineLength = visibleEnd - lineStart
-        // Trims 7 characters off the last visible line to make room for the suffix. For example, a
-        // line spanning 40..60 (20 chars) is cut at 53. A line of 7 or fewer characters is dropped
-        // so the suffix starts the line.
-        val endIndex = if (lineLength > 7) visibleEnd - 7 else lineStart //最后一行留出省略号的位置
+        val suffix = "...$expandLabel"
+        // Trims the suffix length plus 2 spare characters off the last visible line. For example,
+        // the default suffix has 5 characters, so a line spanning 40..60 (20 chars) is cut at 53.
+        // A line with no more characters than that is dropped so the suffix starts the line.
+        val reserved = suffix.length + 2
+        var endIndex = if (lineLength > reserved) visibleEnd - reserved else lineStart //最后一行留出省略号的位置
+        // The suffix can be wider than the characters it replaces; drop more until it fits, or it
+        // would wrap onto a hidden line.
+        val suffixWidth = paint.measureText(suffix)
+        while (endIndex > lineStart &&
+            paint.measureText(content, lineStart, endIndex) + suffixWidth > layout.width
+        ) {
+            endIndex--
+        }
         // Every line before the last visible one is kept whole; only that last line is shortened.
         val collapsedText: String = content.substring(0, endIndex) //收起时显示的文本
         val builder = SpannableStringBuilder(collapsedText)
-        builder.append("...展开")
+        appendSuffix(builder, suffix)
+        return builder
+    }
+
+    /**
+     * Appends the suffix as a clickable span that flips collapsed and reports the new state.
+     */
+    private fun appendSuffix(builder: SpannableStringBuilder, suffix: String) {
+        // A zero-length exclusive span is not accepted by the platform.
+        if (suffix.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(suffix)
         //span赋值颜色
         builder.setSpan(
             ClickableColorSpan(collapsedColor, collapsedUnderLine) {
+                // Flipping collapsed calls requestLayout through the setter, and onMeasure then
+                // builds the text for the new state.
                 collapsed = !collapsed
                 statusChanged?.invoke(collapsed)
-            }, builder.length - "...展开".length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return builder
     }
 
     /**
@@ -140,11 +211,15 @@
      * size fits the spanned text.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The old suffix must be gone before measuring, so the layout below matches content.
+        if (contentStale) {
+            resetToRawContent()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (TextUtils.isEmpty(content) || layout == null) {
             return
         }
-        // Set only here; it is cleared when the view expands or when setContent is called.
+        // Set only here; it is cleared when the view expands or when the raw text is put back.
         if (layout.lineCount > collapsedMaxLine) {
             overflowed = true
         }
@@ -176,8 +251,16 @@
     fun setContent(content: String?) {
         // Null becomes empty, and onMeasure then returns early, leaving a plain text view.
         this.content = content ?: ""
+        resetToRawContent()
+    }
+
+    /**
+     * Puts the raw text back without a suffix or line limit.
+     */
+    private fun resetToRawContent() {
+        contentStale = false
         super.setText(content)
-        // Resetting maxLines and overflowed lets the next onMeasure see every line of the new text
+        // Resetting maxLines and overflowed lets the next measure see every line of the raw text
         // and decide again.
         maxLines = Integer.MAX_VALUE
         overflowed = false
